The match screen is one long list: every category title is followed by all of its items, and nothing can be folded away. Someone who only wants the line-ups has to scroll past every event each time.

Let the user close a category that has items under it and open it again from its title row, which should offer "Hide" or "Show" beside the unchanged title. Everything starts open. A closed category must stay closed when the screen submits fresh data, as happens during a live match. Categories with nothing under them look as they do today, and callers need no changes.

Today submitItems is a bare pass-through: whatever list arrives goes straight to setItems, and no element in it is held back. A MatchCategoryModel becomes a single header row with one Part, its id plus the historySize in brackets when there is one, and that Part has no tap action. So the titles divide the list visually, but they do nothing for a reader who wants to get past a long stretch of it.

The need follows from the adapter's role. It is the single adapter for the screen, and items it does not render itself go on to the three inner adapters, so events, line-ups, statistics and tables can all end up in one scroll. The only structure running through that list is the category titles. Making them able to close what stands beneath them is the natural way to shorten the list, and the adapter already holds all that is needed for it.

I could put the open or closed state into the screen's state instead and have it submit a shorter list. That would mean a new callback in an already very long constructor and a change in MatchFragment, which builds this adapter and hands state.items to submitItems. Which titles are folded is purely a matter of display, so I keep it here. The fragment goes on submitting the full list and never learns that part of it is hidden. The price is that the choice lives only as long as the adapter instance, which seems acceptable for a reading aid.

The rule for a section has to come from the flat list, since the models carry no grouping that I can rely on. I take a section to be everything after a MatchCategoryModel up to the next one or the end of the list. Items before the first category belong to no section and are always shown. This means the last category owns the whole tail, including any advertisement or error entry placed there. It still has to be checked that the screen does not put an error entry beneath a category the user may have closed; probably an error replaces the list altogether.

To make this work, submitItems has to remember what it was given. When a section is opened again, its items must come from somewhere, and the list held by the base class no longer contains them. So the adapter keeps the last submitted list in full, and both a new submission and a tap go through the same step, which computes the visible items and passes them to setItems. With one path there is no way for the two to disagree about what is hidden.

The closed state is a set of category ids, separate from the submitted list. A position would not survive a refresh, because one new event moves everything after it. The model itself would not do either: historySize is part of it, so a category that goes from 3 to 4 would probably count as a different object and spring open. The id is what the title is built from, and it should be stable. Two categories with the same id in one list would close together; I accept that and state it in the comment.

The open or closed state also has to reach the header row. I could have the MatchCategoryModel branch look the id up in the set, but then the item in the list would be the same before and after a tap. If the base adapter compares items to decide what to redraw, which is probable for a list adapter, the control could go on saying "Hide" after its section has gone. So the visible list carries a small private data class that pairs the category with its expanded flag. A tap then yields an unequal item, and the row is redrawn whichever way the base class works.

Take a submission of five items: a category with id Events and historySize 3, two events, a category with id Line-ups and no historySize, and one player. Under the present code setItems receives those five, and the titles read "Events (3)" and "Line-ups". Under the new code it still receives five entries, with the same titles, each followed by "Hide". After a tap on the first "Hide", setItems receives three: the closed Events section, the open Line-ups section and the player. The first title row then reads "Events (3)" and "Show".

Now suppose the next refresh brings the same categories but with historySize 4 and three events. At present all six items appear. With the new code Events is still in the set, so three entries appear and the title reads "Events (4)" with "Show" beside it. The user sees that something has changed without losing the place they chose. Tapping "Show" brings back the events from the newest submission, not those that were hidden at the first tap.

A category with nothing under it needs its own answer. If Events is followed directly by Line-ups, or is the last item, a control there would do nothing visible. In that case I leave the plain MatchCategoryModel in the list, and its existing branch renders the single-part header exactly as now. If the id was closed earlier it stays in the set, so items arriving later come in hidden behind "Show", which matches the last thing the user asked for.

I make the control a separate second Part and leave the title without an action. The title text stays precisely what it is, and the tappable word says what it will do. Both header branches need the same title, so that expression moves into a small helper and cannot drift apart. The comments on the file, the class, submitItems and rows also need to mention sections, because the first of them says who decides what is shown and the last lists what each item renders as.

Tests should pin down the list that reaches setItems: everything present on first submission, only the closed section's items missing after a tap, and the full list again after a second tap. They should also cover a refresh while a section is closed, items ahead of the first category, a category directly followed by another, and a list with no categories at all, which must come through with the same elements in the same order. For the rows, it is enough to check the title text and the "Hide" or "Show" part beside it.

@@ -4,6 +4,9 @@
  * constructor arguments, tried in the order BroadcastAdapter, StatisticsAdapter, TableAdapter, and
  * the first non-null result is used. Callbacks used by this class's own rows are kept as
  * properties; the rest are only passed on to the inner adapters.
+ *
+ * The items that follow a category form its section, which the user can close and open again. Which
+ * sections are closed is known only here: the screen always submits the full list.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter
 
@@ -26,7 +29,10 @@
 import com.valvorix.features.matches.feature_match.domain.model.MatchLineUpHeader
 import com.valvorix.common.common_models.domain.match.MatchRefereeModel
 
-/** The whole match: its own parts here, the broadcast's, statistics' and table's as their adapters show them. */
+/**
+ * The whole match: its own parts here, the broadcast's, statistics' and table's as their adapters show them.
+ * A category with items under it can be closed, which hides those items until it is opened again.
+ */
 class MatchAdapter(
     scrollChangeMediator: ScrollChangeMediator?,
     adsDelegate: AdsDelegate,
@@ -68,22 +74,67 @@
      */
     private val table = TableAdapter(itemSelected, scrollChangeMediator, reloadData, openTeamTag, pairClickListener, matchClickListener)
 
+    /** The list as last submitted, with the items of closed sections still in it. */
+    private var submitted: List<*> = emptyList<Any?>()
+
+    /**
+     * Ids of the categories the user has closed. They outlive a submission, so fresh data does not
+     * open a section again. Categories that share an id are closed together.
+     */
+    private val collapsed = mutableSetOf<String>()
+
     /**
      * Items are set only on this adapter; the inner adapters are never given items, only asked for
-     * rows.
+     * rows. Items of closed sections are kept back until their section is opened.
      */
-    fun submitItems(items: List<*>) = setItems(items)
+    fun submitItems(items: List<*>) {
+        submitted = items
+        showSections()
+    }
+
+    private fun showSections() = setItems(visibleItems())
+
+    /**
+     * The submitted items without those of closed sections. A section runs from its category to the
+     * next category or the end of the list; items before the first category are always visible. A
+     * category with nothing under it stays as it is, since there is nothing to close.
+     */
+    private fun visibleItems(): List<Any?> = buildList {
+        var expanded = true
+        submitted.forEachIndexed { index, item ->
+            if (item is MatchCategoryModel) {
+                val hasItems = index < submitted.lastIndex && submitted[index + 1] !is MatchCategoryModel
+                expanded = item.id !in collapsed
+                add(if (hasItems) Section(item, expanded) else item)
+            } else if (expanded) {
+                add(item)
+            }
+        }
+    }
+
+    /** Closes the category's section if it is open, opens it if it is closed, and shows the result. */
+    private fun toggleSection(category: MatchCategoryModel) {
+        if (!collapsed.add(category.id)) collapsed.remove(category.id)
+        showSections()
+    }
 
     /**
      * A MatchCategoryModel with id Events and historySize 3 shows Events (3); with no historySize
-     * it shows just Events. An event header at minute 45 in state LIVE shows 45' live. A footer
+     * it shows just Events. A Section shows the same title, followed by Hide while it is open and
+     * Show while it is closed. An event header at minute 45 in state LIVE shows 45' live. A footer
      * without both hasMoreEvents and showButton yields an empty list rather than null, so it shows
      * nothing and is not passed to the inner adapters. The line-up header flags the side and tab
      * that match playerLineUp. Assistants that are not MatchRefereeModel are dropped by
      * filterIsInstance.
      */
     override fun rows(item: Any?) = when (item) {
-        is MatchCategoryModel -> listOf(Row(listOf(Part(item.id + (item.historySize?.let { " ($it)" } ?: ""))), header = true))
+        is MatchCategoryModel -> listOf(Row(listOf(title(item)), header = true))
+        is Section -> listOf(
+            Row(
+                listOf(title(item.category), Part(if (item.expanded) "Hide" else "Show") { toggleSection(item.category) }),
+                header = true,
+            ),
+        )
         is MatchEventHeaderModel -> listOf(
             Row(listOf(Part(item.homeTeamLogo), Part("${item.minute}' ${item.matchState.name.lowercase()}"), Part(item.awayTeamLogo))),
         )
@@ -110,4 +161,13 @@
      * to openReferee.
      */
     private fun official(role: String, referee: MatchRefereeModel) = Row(listOf(Part(role), Part(referee.name) { openReferee(referee.id) }))
+
+    /** The category's id, with its history size in brackets when it has one. */
+    private fun title(category: MatchCategoryModel) = Part(category.id + (category.historySize?.let { " ($it)" } ?: ""))
+
+    /**
+     * A category with items under it, as it stands in the visible list. The flag is part of the
+     * item, so that a section that was just opened or closed differs from what it was before.
+     */
+    private data class Section(val category: MatchCategoryModel, val expanded: Boolean)
 }
